The performance history for a page gives, per time point, the servlet, JSP, EJB and JDBC times, the two tier times and the total. It does not give the time that none of those four parts accounts for. The page object already reports that "other" (dispatch) time as an average, but it cannot be charted over time: the last slot of every history row stays empty, and no metric type name selects it. Each history row should carry the other time per request, found by the same rule as the page totals, and the chart code should be able to ask for it as "dispatch".

Today getPerformanceHistory builds one Object[] per timestamp with NUM_CHT_COLUMNS, which is 11, slots. Indices 0 through 9 are filled: timestamp, URL, hits, servlet, JSP, EJB, JDBC, J2EE tier, DB tier and total. A comment in the loop says plainly that index 10 is never filled and stays null. So the row already has room for one more series, and nothing puts anything there.

The object as a whole does know the missing quantity. The constructor computes totalOtherTime as the total minus servlet, JSP, EJB and JDBC, and clamps it to 0 when the parts add up to more than the total. getAvgOtherTime exposes it per request, and both getItemValue and getItemValString map the id "dispatch" to that average. The list page uses getAvgOtherTime for its bar rows. So "other" is a real, named part of the breakdown everywhere except in the history, and a chart of the breakdown over time cannot show it.

The chart code reaches history columns only through getCompColIdx. It maps type names to the CHT_ indices, for example "hits" to CHT_HITS_IDX, and returns -1 for anything it does not know. Even if the row carried other time, no name would lead to it. I choose "dispatch" as that name because it is the id this class already uses for other time in getItemValue and getItemValString. A second spelling such as "other" would give the same figure two ids.

The fix has two halves. The history loop must fill index 10, and getCompColIdx must answer "dispatch" with that index. I give index 10 a name, CHT_OTHER_IDX, beside the other CHT_ constants. NUM_CHT_COLUMNS stays 11, since the row already has the slot. I also extend the column comment above getPerformanceHistory so the documented layout covers all eleven slots.

The real question is how to compute the value per row. The history query already divides every time sum by sum(hit_count), so each row holds per-request averages for total, servlet, JSP, EJB and JDBC. Other time per request is the total minus the four parts, which is the same arithmetic the constructor applies to page totals. The constructor also clamps negatives to 0. Writing that subtraction and clamp a second time inline in the loop would invite the two copies to drift apart. So I move the rule into one private static helper, computeOtherTime, that takes the five values and returns the clamped remainder. The constructor and the loop both call it. The constructor's comment keeps its worked example and gains a sentence saying the history rows follow the same rule.

I considered deriving the history figure from the J2EE tier column instead, as total minus JDBC minus servlet, JSP and EJB. That is the same number by a longer road. It would also depend on the row's J2EE tier value, which is total minus JDBC with no clamp, and that subtlety is better avoided. Reading the four parts straight from the cursor into locals is clearer. It also lets the existing servlet, JSP and EJB slots be filled from those same locals instead of calling getDouble a second time.

I leave the J2EE tier column alone. In the history it is total minus JDBC, unclamped. On the object it is servlet plus JSP plus EJB plus clamped other time, which can exceed the total. The two differ only when the parts overrun the total, and making them agree is a separate question that would change an existing series. The DB tier column also stays as it is, sharing one Double with the JDBC column.

A worked example. Suppose a history row comes back with total 120, servlet 50, JSP 20, EJB 10 and JDBC 30, all per request. Today the row holds 120 at index 9, 90 at index 7 (120 minus 30), 30 at indices 6 and 8, and null at index 10, and getCompColIdx("dispatch") returns -1. With the change everything at indices 0 through 9 is the same. Index 10 holds 10.0, from 120 − 50 − 20 − 10 − 30, and getCompColIdx("dispatch") returns 10.

A second example shows the clamp. Take a row with total 100, servlet 60, JSP 30, EJB 10 and JDBC 20. The raw remainder is −20, so index 10 holds 0.0, which matches what the constructor would store for the same figures as page totals. The J2EE tier at index 7 is still 80, as today.

A few edge cases need checking. cursor.getDouble returns 0 for a SQL NULL, so a timestamp with no EJB time simply counts EJB as 0 in the subtraction. That agrees with what the other slots already show for that row. Rows past the end date are still skipped by the early break before any slot is filled, so the new value never appears on a row that would otherwise be dropped. The constructor's own result does not change: for every input, computeOtherTime returns the same value as the old subtraction-then-clamp. The order also stays safe, because the clamp used to run after the cache fields were set, and those fields do not depend on it.

For callers, the only visible differences are that index 10 of each history row is a Double instead of null, and that getCompColIdx has one more recognised name. Code that asked for "hits" or any existing type gets the same index as before. Code that iterated the row and skipped nulls would now see one more number, and the chart code probably picks columns by index, so this is most likely harmless. Nothing else in the class reads the history rows.

I keep the value a new Double, like its neighbours, rather than autoboxing, to match the style of the loop. The helper takes plain doubles and is static because it reads no fields. The comment that claimed index 10 stays null has to go, since it would become false.

A test should build a WebappJ2eeUrl with total 100, servlet 40, JSP 20, EJB 10 and JDBC 15 and check that getOtherTime is 15. With parts summing past the total, getOtherTime should be 0. Those two cases pin down that the shared helper preserves the constructor's behaviour. getCompColIdx("dispatch") should return 10, and an unknown name should still return -1. For the history itself, a test with a stubbed cursor row of 120, 50, 20, 10 and 30 should find 10.0 at index 10 and 90.0 at index 7. A row where the parts exceed the total should find 0.0 at index 10.

@@ -96,6 +96,7 @@
   private static final int CHT_J2EE_IDX = 7;
   private static final int CHT_DB_IDX = 8;
   private static final int CHT_TOTAL_IDX = 9;
+  private static final int CHT_OTHER_IDX = 10;
 
   private static final int NUM_CHT_COLUMNS = 11;
 
@@ -179,15 +180,13 @@
     totalHits = hits;
     // Other time is what remains of the total after the four measured parts. For example, total
     // 100 with servlet 40, jsp 20, ejb 10 and jdbc 15 gives 15. When the parts add up to more than
-    // the total, it is clamped to 0.
-    totalOtherTime = totalTime - totalServletTime - totalJSPTime - totalEJBTime - totalJDBCTime;
+    // the total, it is clamped to 0. The history rows apply the same rule to per-request values.
+    totalOtherTime = computeOtherTime( totalTime, totalServletTime, totalJSPTime,
+                                       totalEJBTime, totalJDBCTime );
     totalCacheHits = cache_hits;
     totalCacheTime = cache_time;
     totalNoncacheHits = noncache_hits;
     totalNoncacheTime = noncache_time;
-    
-    if (totalOtherTime < 0)
-      totalOtherTime = 0;
 
     // Tier totals split the page time into database (JDBC only) and J2EE (everything else,
     // including other time). With other time clamped, the two tiers can add up to more than
@@ -226,7 +225,20 @@
     else if ("j2ee_tier".equals( compType)) return CHT_J2EE_IDX;
     else if ("db_tier".equals( compType)) return CHT_DB_IDX;
     else if ("combined".equals( compType ))      return CHT_TOTAL_IDX;
+    else if ("dispatch".equals( compType )) return CHT_OTHER_IDX;
     else                                    return -1;
+  }
+
+
+  // Compute the time not accounted for by the four measured parts.  The
+  // result is clamped to 0 when the parts add up to more than the total.
+
+  private static double computeOtherTime( double total, double svlt, double jsp,
+                                          double ejb, double jdbc )
+  {
+    double other = total - svlt - jsp - ejb - jdbc;
+
+    return (other < 0) ? 0 : other;
   }
 
 
@@ -243,6 +255,7 @@
   //   7 = j2ee tier time
   //   8 = db tier time
   //   9 = total request time
+  //  10 = other (dispatch) time, clamped to 0
   //
 
   public ArrayList getPerformanceHistory( PageInfo pageInfo, WebappTimeContext timeContext )
@@ -328,19 +341,24 @@
 
         data.add( row );
 
-        // Index 10 of each row is never filled and stays null.
         row[CHT_TIMESTAMP_IDX] = cursor.getTimestamp( TIMESTAMP_IDX );
         row[CHT_URL_IDX] = this.getURL();
 
         double total = cursor.getDouble( TOTAL_IDX );
+        double svlt = cursor.getDouble( SERVLET_IDX );
+        double jsp = cursor.getDouble( JSP_IDX );
+        double ejb = cursor.getDouble( EJB_IDX );
         double jdbc = cursor.getDouble( JDBC_IDX );
 
         row[CHT_TOTAL_IDX] = new Double( total );
-        row[CHT_SERVLET_IDX] = new Double( cursor.getDouble( SERVLET_IDX ) );
-        row[CHT_JSP_IDX] = new Double( cursor.getDouble( JSP_IDX ) );
+        row[CHT_SERVLET_IDX] = new Double( svlt );
+        row[CHT_JSP_IDX] = new Double( jsp );
         // The db tier series is the JDBC time itself; both columns share one Double object.
         row[CHT_DB_IDX] = row[CHT_JDBC_IDX] = new Double( jdbc );
-        row[CHT_EJB_IDX] = new Double( cursor.getDouble( EJB_IDX ) );
+        row[CHT_EJB_IDX] = new Double( ejb );
+        // The other time is the per-request remainder after the four parts, e.g. total 120 with
+        // servlet 50, jsp 20, ejb 10 and jdbc 30 gives 10. It is clamped to 0 like the page total.
+        row[CHT_OTHER_IDX] = new Double( computeOtherTime( total, svlt, jsp, ejb, jdbc ) );
         row[CHT_HITS_IDX] = new Double( cursor.getDouble( HITS_IDX ) );
         // The J2EE tier time is whatever part of the total is not JDBC, e.g. total 120 and jdbc 30
         // give 90. The query already divides by hit count, so these values are per request.
